A backpack configured with no content slots (or a non-positive slot count) ends up with zero pages. The page display then reads "page 1 of 0", and a page change can leave the current page at -1. Such a backpack should still have exactly one fully locked page, and the current page must always be a valid index.

The constructor computes totalPages as the ceiling of totalSlots divided by DATA_SLOTS_PER_PAGE. That works for any positive slot count, but with totalSlots of 0 the ceiling is 0. A negative count also yields 0 or less. setPage clamps to 0 first and then to totalPages - 1. With zero pages the second clamp wins, so setPage(0) turns into page = -1. A negative page is meaningless for everything that derives a global offset from page * DATA_SLOTS_PER_PAGE. It probably ends in an array access at a negative index when the page is flushed or rendered. Even without a page change, the page indicator built from totalPages reports zero pages while showing page 1.

I would rather fix the page count at its source than special-case every consumer. The rule is simple: a backpack always has at least one page. That page simply has no unlocked slots when totalSlots is 0. Wrapping the existing ceiling in Math.max(1, …) keeps every positive case unchanged. For example, 100 slots still give 3 pages. The only results that change are 0 or fewer pages becoming 1, and the info text then reads "Seite 1/1" instead of "Seite 1/0". getTotalPages reflects the same change.

In setPage I also swap the two clamps so the lower bound is applied last. With totalPages now at least 1, both orders give the same result. Applying the lower bound last still guarantees by construction that page never goes negative, and the comment can say so plainly. Requests for -1 or for 5 with 3 pages still become 0 and 2.

A test should construct a holder with totalSlots 0 and an empty array and check three things: getTotalPages is 1, setPage(0) and setPage(-3) both leave getPage at 0, and flushing or rendering does not throw. A second case with 100 slots should keep 3 pages and still clamp a request for 5 to 2.

@@ -111,8 +111,10 @@
         // must be at least totalSlots, or flushPage and render index past its end.
         this.allContent  = allContent;
         // This rounds up so a partial last page still counts. For example, 100 slots give ceil(100
-        // / 45.0) = 3 pages, and the last page has 10 usable slots.
-        this.totalPages  = (int) Math.ceil(totalSlots / (double) DATA_SLOTS_PER_PAGE);
+        // / 45.0) = 3 pages, and the last page has 10 usable slots. A backpack without content
+        // slots still has one (fully locked) page, so the page display never shows "1/0" and the
+        // current page always stays a valid index.
+        this.totalPages  = Math.max(1, (int) Math.ceil(totalSlots / (double) DATA_SLOTS_PER_PAGE));
         // A new holder always opens on the first page.
         this.page        = 0;
     }
@@ -145,9 +147,10 @@
      */
     public void setPage(int newPage) {
         // This clamps instead of throwing. -1 becomes 0, and with 3 pages a request for 5 becomes
-        // 2. flushPage must run before this, because the inventory still shows the old page.
+        // 2. The lower bound is applied last, so the page can never become negative.
+        // flushPage must run before this, because the inventory still shows the old page.
+        if (newPage > totalPages - 1) newPage = totalPages - 1;
         if (newPage < 0) newPage = 0;
-        if (newPage > totalPages - 1) newPage = totalPages - 1;
         this.page = newPage;
     }
 
